Emails, confirmation codes and personal account numbers go to the backend exactly as the user typed or pasted them. A trailing space or an invisible character from a copied message can therefore make a correct value fail. Address parts are trimmed before the router lookup, but no-break spaces, invisible characters and doubled inner spaces survive.

Please ignore such characters at the ends of emails and account numbers, and anywhere in a confirmation code. In the router address lookup, also reduce inner gaps to one ordinary space. Passwords, phones, brand names and the owner data itself must stay as entered.

The methods in question take a plain string that a person has typed or pasted. getStatusEmail passes email directly to the service, setShortEmail wraps it in EmailRequest, checkCode wraps code in CheckConfirmCodeRequest, confirmCodeForUpdatePhone wraps it in ConfirmPhoneRequest, and getInstanceByLs passes lsnumber along. None of them looks at the text first, and the KDoc on getInstanceByLs even states that lsnumber is sent unchanged.

Only the router lookup by address treats its input as human input. It trims city, street, house and housing with the predicate it <= ' ', which covers the ordinary space and the control characters below it. So the need is already accepted for one kind of value, and the other kinds are simply left out. The cause of the problem is that the rule is written inline in one call and has never been shared with the rest.

The existing predicate is also narrower than pasted text requires. A no-break space is U+00A0, which is greater than ' ', so it survives the trim. The same is true of the zero-width space U+200B and of the direction marks that some apps put around copied text. The user cannot see any of these characters, so a failed lookup caused by one of them gives no hint about what to correct.

The values do not all deserve the same treatment, so I want three small rules over one shared definition of a stray character. An email or an account number is cleaned only at its ends. A confirmation code loses stray characters everywhere. An address part is cleaned at its ends, loses invisible characters, and has each inner gap reduced to one ordinary space.

For emails and account numbers I stop at the ends on purpose. A space in the middle of an email is more likely a typing mistake than a paste artefact, and joining the two halves could produce a different address that happens to be valid. An account number may have a format in which an inner space matters, and I cannot rule that out from this code. In both cases the backend should judge what the user really entered.

A confirmation code is different because it is a single token that the user copies from a message, and messages sometimes group its characters. For checkCode with "12 34", the present code puts "12 34" into CheckConfirmCodeRequest. With the new rule the request carries "1234". A code that really contains a space is very unlikely, although the code format on the server side is worth confirming. confirmCodeForUpdatePhone needs the same rule, otherwise the same pasted code would pass on one path and fail on the other.

For addresses, the house value " 5A\t" is sent as "5A" today and must still be sent as "5A". A street made of a no-break space followed by "Lenina" keeps that no-break space today, while the new rule sends "Lenina". A street typed as "Malaya", two spaces and "Sadovaya" goes out with both spaces today and will go out with one. Every character that the present trim removes from the ends is still removed, because the new gap test keeps the symbol <= ' ' comparison and adds isWhitespace to it.

Invisible characters inside an address need separate handling from gaps. If I turned a zero-width space into an ordinary one, a word that looks whole on the screen would be split in two. So they are dropped without leaving a gap, and only characters that count as whitespace or lie at or below ' ' produce the single space. The standard library identifies the invisible ones through the FORMAT category, which spares me a hand-kept list of code points that would soon be incomplete.

Another way would be to widen the inline trim and copy it into the other methods. That repeats the predicate in every call, which is how the present unevenness came about, and it handles neither the inside of a code nor the inside of an address. Cleaning in the screens is also possible, but several screens use this object: setShortEmail is called from SetEmailViewModel, getStatusEmail from ConnectionDataViewModel and checkCode from ConfirmCodeViewModel. Doing it where the request is built covers them all, along with any later caller.

Some values must stay out of this. A space in a password can be deliberate, so the comment in setShortEmail, which says that the password methods wrap their string in the same way, should now make clear that passwords are not cleaned. The phone in confirmCodeForUpdatePhone goes only to the callback and keeps its value. brandName in getInstanceByLs is probably a configured value and not typed text, so it is also sent as given.

In the address lookup I clean local copies and leave owner alone. CheckAddressInstanceListener later passes owner to checkAddressWithoutRouting, so writing cleaned text back into it would alter the second request and perhaps what a screen displays. The consequence is that the instance API still receives the owner data as entered. That is a separate question, because it depends on how that backend compares addresses.

Null and empty values need care. A null address part stays null, because the cleaning runs only behind ?.let. A part that consists only of spaces already becomes an empty string today and will still do so. For the other strings this is new: a code or an email consisting only of spaces becomes empty before it is sent. The screens probably refuse blank input already, and the backend should reject an empty value just as it rejects a blank one, but I would check how getStatusEmail places its argument in the request.

No signature changes, so existing calls compile as before, and a value without stray characters is sent exactly as now. The listeners and callbacks receive the same arguments. The rules need no stored state and no import, since trim, filterNot, category and CharCategory all belong to the Kotlin standard library. The comments that describe the old handling, above all the one that calls lsnumber unchanged, have to be brought into line.

Tests should fix the outgoing values with a fake service. "12 34" must arrive as "1234" through both code methods, and an email with a trailing newline or U+00A0 must arrive without it in both email methods. An account number with a space in the middle must keep that space while losing one at the end. For the address I would assert " 5A\t", a doubled inner space, a zero-width space inside a word and a null housing, and then check that owner still holds its original strings.

@@ -136,7 +136,9 @@
         listener: GetStatusListener,
         onErrorListener: OnErrorListener
     ) {
-        RetrofitManager.getAPIService()?.getStatusEmail(email)
+        // The email is cleaned by the same rule as in setShortEmail, so stray characters around a
+        // pasted address do not affect the lookup.
+        RetrofitManager.getAPIService()?.getStatusEmail(cleanField(email))
             ?.enqueue(
                 GetStatusEmailCallback(
                     listener,
@@ -206,14 +208,18 @@
         itemNotFoundListener: ItemNotFoundListener?, onErrorListener: OnErrorListener
     ) {
         val context = App.getRouterContext()
-        // Null address parts stay null through ?.trim and are passed as null. For example, a house
+        // Null address parts stay null through ?.let and are passed as null. For example, a house
         // value of " 5A\t" is sent as "5A".
         val routerAPIMethods = RetrofitManager.getRouterAPIMethods()
 
-        // Address parts are trimmed of spaces and control characters before the lookup
+        // Address parts are cleaned of stray characters before the lookup. Only these copies are
+        // cleaned. owner keeps the text that the user entered, because later steps use it too.
+        val city = owner.city?.let { cleanAddressPart(it) }
+        val street = owner.street?.let { cleanAddressPart(it) }
+        val house = owner.house?.let { cleanAddressPart(it) }
+        val housing = owner.housing?.let { cleanAddressPart(it) }
         routerAPIMethods.getInstanceByAddress(
-            owner.city?.trim { it <= ' ' }, owner.street?.trim { it <= ' ' },
-            owner.house?.trim { it <= ' ' }, owner.housing?.trim { it <= ' ' }, context
+            city, street, house, housing, context
         )
             .enqueue(
                 GetInstanceByAddressCallback(
@@ -291,9 +297,10 @@
         listener: SetShortEmailListener,
         onErrorListener: OnErrorListener
     ) {
-        // The plain email string is wrapped in EmailRequest. setNewPassword, setShortPassword and
-        // checkCode wrap their single string in the same way.
-        RetrofitManager.getAPIService()?.setShortEmail(EmailRequest(email))
+        // The email is cleaned at its ends and wrapped in EmailRequest. setNewPassword,
+        // setShortPassword and checkCode also wrap their single string in a request object.
+        // Passwords are never cleaned, because a space in a password can be intended.
+        RetrofitManager.getAPIService()?.setShortEmail(EmailRequest(cleanField(email)))
             ?.enqueue(
                 SetShortEmailCallback(
                     listener,
@@ -438,9 +445,10 @@
         listener: CheckConfirmationCodeListener,
         onErrorListener: OnErrorListener
     ) {
-        // The code is wrapped in CheckConfirmCodeRequest. The callback reports through
-        // CheckConfirmationCodeListener or onErrorListener.
-        RetrofitManager.getAPIService()?.checkCode(CheckConfirmCodeRequest(code))
+        // The code is cleaned and wrapped in CheckConfirmCodeRequest, so a code pasted as "12 34"
+        // is sent as "1234". The callback reports through CheckConfirmationCodeListener or
+        // onErrorListener.
+        RetrofitManager.getAPIService()?.checkCode(CheckConfirmCodeRequest(cleanCode(code)))
             ?.enqueue(
                 CheckCodeCallback(
                     listener,
@@ -541,8 +549,9 @@
         onErrorListener: OnErrorListener
     ) {
         // Only the code goes into ConfirmPhoneRequest. The phone is given only to the callback, so
-        // the callback can use it once the code is accepted.
-        RetrofitManager.getAPIService()!!.confirmPhone(ConfirmPhoneRequest(code)).enqueue(
+        // the callback can use it once the code is accepted. The code is cleaned by the same rule
+        // as in checkCode, and the phone is passed on as given.
+        RetrofitManager.getAPIService()!!.confirmPhone(ConfirmPhoneRequest(cleanCode(code))).enqueue(
             ConfirmCodeForUpdatePhoneCallback(
                 phone, successListener, wrongCodeListener, onErrorListener))
     }
@@ -558,10 +567,62 @@
 
     /**
      * Unlike the other instance lookups, this one uses the instance API and not the router.
-     * lsnumber and brandName are sent unchanged.
+     * lsnumber is cleaned at its ends, because users type or paste it. brandName is sent unchanged.
      */
     override fun getInstanceByLs(lsnumber: String, brandName: String, listener: GetInstanceByLsListener, onErrorListener: OnErrorListener) {
-        RetrofitManager.getAPIService()?.getInstanceByLs(lsnumber, brandName)?.enqueue(
+        RetrofitManager.getAPIService()?.getInstanceByLs(cleanField(lsnumber), brandName)?.enqueue(
             GetInstanceByLsCallback(listener, onErrorListener))
     }
+
+    /**
+     * Cleans an email or an account number. Only the ends are cleaned. A gap inside the value is
+     * kept, so the backend still judges what the user really entered.
+     */
+    private fun cleanField(value: String): String = value.trim { isStrayChar(it) }
+
+    /**
+     * Cleans a confirmation code. A code is one unbroken token, so stray characters are removed
+     * from the middle as well as from the ends.
+     */
+    private fun cleanCode(value: String): String = value.filterNot { isStrayChar(it) }
+
+    /**
+     * Cleans one part of an address. Gaps at the ends are dropped, and each gap between words
+     * becomes one ordinary space. Invisible characters are dropped without leaving a space, so
+     * that a word which looks whole on the screen is not split.
+     */
+    private fun cleanAddressPart(value: String): String {
+        val result = StringBuilder(value.length)
+        var gapPending = false
+        for (symbol in value) {
+            if (isInvisibleChar(symbol)) {
+                continue
+            }
+            if (isGapChar(symbol)) {
+                // A gap before the first visible character is not kept
+                gapPending = result.isNotEmpty()
+            } else {
+                // The space is written only when more text follows, so none is left at the end
+                if (gapPending) {
+                    result.append(' ')
+                    gapPending = false
+                }
+                result.append(symbol)
+            }
+        }
+        return result.toString()
+    }
+
+    private fun isStrayChar(symbol: Char): Boolean = isGapChar(symbol) || isInvisibleChar(symbol)
+
+    /**
+     * True for spaces of any kind, including the no-break space, and for control characters.
+     */
+    private fun isGapChar(symbol: Char): Boolean = symbol <= ' ' || symbol.isWhitespace()
+
+    /**
+     * True for characters with no width of their own, such as the zero-width space and the
+     * direction marks that can come along with copied text.
+     */
+    private fun isInvisibleChar(symbol: Char): Boolean = symbol.category == CharCategory.FORMAT
 }
